There is no way to stop telemetry once the collector exists. Every record built and sent goes to the telemetry service, even when the user has declined data collection. The app needs a switch that turns sending off and on at runtime, and that also covers records already waiting.

Today `post` always hands the record to `mExecutor`. The worker task then builds an OkHttp request to `mUrl` and executes it. `ParamBuilder.send()` ends in that call, so every record with a category and action is sent. Callers such as the Wi‑Fi service send "session"/"active" with basic info, and the landing page sends "app"/"open_app". None of them has a central place to ask whether telemetry is allowed. Checking a preference at each call site would spread one decision across many classes. It is better for the singleton itself to hold an enabled state that the app sets once, for example when the user changes the opt-out choice.

I add a `volatile boolean mEnabled` that defaults to true, with `setEnabled` and `isEnabled` on the instance. The field is volatile because the UI thread writes it and the single "TelemetryCollector" worker thread reads it. I check the flag in two places. The check in `post` before `execute` means nothing new is queued while sending is off. The check at the start of the worker task drops records that were queued before the switch was turned off. Such a record is logged as "drop category/action: disabled" in the style of the existing "sent" and "send ... failed" lines. I prefer this to shutting down the executor, because shutting it down could not be undone and turning sending back on would not work.

The flag defaults to true, so `getInstance`, every existing `ParamBuilder` chain and the JSON sent to the server stay the same unless someone turns sending off. The state is held in memory only. The application probably has to call `setEnabled` from its stored choice on each start, right after it first calls `getInstance(this)`. This class writes no preference. Turning sending back on affects only records that reach `post` or the worker after the change. Records dropped while it was off are not kept.

Take `new ParamBuilder(this, "session", "active").setBasicInfo().send()`. Today it posts a JSON record and logs "sent session/active: 200" or similar. After `setEnabled(false)` it returns from `post` without queuing anything. If "app"/"open_app" was queued and sending is turned off before the worker reaches it, no request is made and "drop app/open_app: disabled" is logged. A test should pin down both of these cases, and that `isEnabled()` is true on a fresh instance.

@@ -35,6 +35,7 @@
     private final Context mContext;
     private final String mUrl;
     private final OkHttpClient mClient = new OkHttpClient();
+    private volatile boolean mEnabled = true;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(runnable -> {
         // A daemon, so records still waiting never keep the process from ending.
         Thread thread = new Thread(runnable, "TelemetryCollector");
@@ -64,8 +65,28 @@
         return sInstance == null ? null : sInstance.mContext;
     }
 
+    /**
+     * Turns sending on or off, e.g. when the user opts out. While off, new records are dropped
+     * and records still waiting are dropped when their turn comes. On by default; not stored.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     private void post(final JSONObject record) {
+        if (!mEnabled) {
+            return;
+        }
         mExecutor.execute(() -> {
+            if (!mEnabled) {
+                Log.d(TAG, "drop " + record.optString("category") + "/" + record.optString("action")
+                        + ": disabled");
+                return;
+            }
             Request request = new Request.Builder()
                     .url(mUrl)
                     .post(RequestBody.create(record.toString(), JSON))
